When the fade width is larger than half the rectangle's width, the radial overlay's first gradient stop becomes negative, and with zero width it becomes infinite or not a number. How such a gradient is painted is then anyone's guess. The first stop should always be a usable offset between 0 and 1, with narrow rectangles fading from the gradient's centre. Overlays whose fade already fits must look exactly as now.

The first colour stop is the half width minus fadeWidth, divided by the half width, and it goes into the pair table exactly as computed. The second stop is fixed at 1. That works only while fadeWidth lies between zero and the half width. Nothing in the expression enforces this, and the two values come from separate fields, so a small element with an ordinary fade width is enough to break it. Gradient offsets are meant to be fractions from 0 to 1 in ascending order; what the drawing layer does with anything else is probably platform dependent, and I don't want the overlay to rest on that.

Some values make it concrete. With width 200 and fadeWidth 20, the present expression gives (100 - 20) / 100 = 0.8, and the new code gives the same 0.8, because the arithmetic and its order are unchanged. With width 80 and fadeWidth 60, the present result is (40 - 60) / 40 = -0.5; the new result is 0, so the start colour sits at the gradient's centre and the fade runs over the whole radius. With width 0 and fadeWidth 20, the division yields negative infinity today, and with fadeWidth 0 as well it yields NaN. Both become 0.

I limit the offset itself and leave fadeWidth alone. Shrinking fadeWidth to the half width beforehand would give the same answer for narrow rectangles, but the zero width division would still need its own check, and zero over zero would still be NaN. Skipping the overlay whenever the fade doesn't fit is worse: a narrow element would lose its overlay entirely, when a fade starting at the centre is the natural limit of what wider elements already get. For zero width I return 0 and let the drawing carry on, since a rectangle without width should have no area to fill anyway, and the control flow stays as it is.

The upper bound matters too, though less. A negative fadeWidth puts the first stop above 1, past the second one, so the offsets run backwards: width 200 with -20 gives 1.2 now and 1 afterwards. A fadeWidth of exactly zero already gives 1 and keeps doing so. The calculation moves into a small private static method, because three boundary cases inside the array initialiser would be hard to read. The worked example in the comment moves with it, leaving the midpoint remark beside the centre calculation, which doesn't change.

A test should pin down the first offset handed to the brush: 0.8 for 200 and 20, 0 for 80 and 60, 0 for zero width with and without a fade, and 1 for a negative fade width. The equality case, width 80 with fadeWidth 40, is worth including, since it gives 0 both before and after. Callers see no change in the constructor or fields; the only visible difference is the gradient in cases where the first stop used to be out of range.

@@ -42,10 +42,11 @@
         // At zero progress only the content is drawn.
         if (valueHolder.getValue().floatValue() > 0.0f) {
             float left = OffsetMath.getX(this.topLeft);
-            // The gradient starts fadeWidth inside the half width and ends at the edge.
-            Pair[] pairArr = {new Pair((SizeMath.getWidth(this.size) / 2.0f - this.fadeWidth) / (SizeMath.getWidth(this.size) / 2.0f), new ColorValue(ColorValue.FADE_START_COLOR)), new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.FADE_END_COLOR))};
-            // The first stop is a fraction of the half width; with width 200 and fadeWidth 20 it
-            // is (100 - 20) / 100 = 0.8. The centre is the rectangle's midpoint.
+            // The gradient starts fadeWidth inside the half width and ends at the edge. A fade
+            // wider than the half width starts at the centre instead.
+            float fadeStart = fadeStartOffset(SizeMath.getWidth(this.size) / 2.0f, this.fadeWidth);
+            Pair[] pairArr = {new Pair(Float.valueOf(fadeStart), new ColorValue(ColorValue.FADE_START_COLOR)), new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.FADE_END_COLOR))};
+            // The centre is the rectangle's midpoint.
             long center = Geometry.offset((SizeMath.getWidth(this.size) / 2.0f) + left, OffsetMath.getY(this.topLeft) + (SizeMath.getHeight(this.size) / 2.0f));
             // Progress is read again here and passed to the brush together with the centre.
             float floatValue = valueHolder.getValue().floatValue();
@@ -62,4 +63,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset of the first gradient stop as a fraction of the half width, kept between 0 and 1.
+     * With width 200 and fadeWidth 20 it is (100 - 20) / 100 = 0.8.
+     */
+    private static float fadeStartOffset(float halfWidth, float fadeWidth) {
+        // Without any width there is nothing to take a fraction of.
+        if (halfWidth <= 0.0f) {
+            return 0.0f;
+        }
+        float offset = (halfWidth - fadeWidth) / halfWidth;
+        // The fade is wider than the half width, so it covers everything from the centre out.
+        if (offset < 0.0f) {
+            return 0.0f;
+        }
+        // A negative fadeWidth must not push the first stop past the second one.
+        if (offset > 1.0f) {
+            return 1.0f;
+        }
+        return offset;
+    }
 }
